The adapter can only replace its whole contents. Every call to submit a list clears the items and reinserts everything from index 0. A screen that loads more rows as the user scrolls, or that adds a single row, must resubmit the full combined list. That makes every row report as freshly inserted, and the existing holders are thrown away. The adapter should also let callers add items at the end, or at a given position, without disturbing the rows already present. Only the new range should be reported as inserted. A position outside the current list should be rejected clearly before anything changes.

Today the only way to change what this adapter shows is `submitList`. For a non-null list it calls `differ.clear()` on `listDiffer`, then adds the whole collection to `target.items` at index 0. When the collection is not empty it reports `notifyItemRangeInserted(0, size)` through `target.observable`. The constructor has moved `dataObserver` onto `listDiffer.observable`, so those range notifications are what the outer adapter relays. Whatever `clear()` reports for the old rows, probably a removal or a full change, every submit ends with every row being reported as new.

That is right for a true replacement. It is a poor fit for the common case where a list grows: paging in more results, or adding one row after an action. The two Kotlin adapters built on this class only subclass it, so a screen that wants to grow its list has one option. It has to keep its own copy of the items, concatenate, and resubmit. Suppose two items are showing and three more arrive. The caller builds a five-element collection and calls `submitList`. The items are cleared, the five are inserted at indices 0 to 4, and `notifyItemRangeInserted(0, 5)` goes out. The two rows that did not change are rebound, along with their holders in `itemStore` and any scroll anchoring or insert animation tied to them.

What I want instead is a small set of additive operations. Appending three items to the same two-item list should put them at indices 2 to 4 and report `notifyItemRangeInserted(2, 3)`. Indices 0 and 1 are left alone. Inserting at an arbitrary position should shift the later items back by the collection size and report the range at that position.

The insertion mechanics already exist in `submitList`: `items.addAll(position, list)` followed by `observable.notifyItemRangeInserted(position, size)`, guarded by `size != 0`. Index 0 is simply a special case of that. So I pull that block into one private helper, `insertItems(int position, Collection<?> list)`, and make `submitList` call it with position 0 after clearing. `submitList` keeps its exact behaviour. A null list still leaves the items untouched, an empty list still clears without inserting, and a three-element list still clears and reports `notifyItemRangeInserted(0, 3)`. Its existing comment stays true. I add one sentence pointing callers who want to keep existing rows to the new methods.

On top of the helper I add four public methods. `appendList(Collection<?>)` inserts at `listDiffer.items.size()`. `insertList(int, Collection<?>)` inserts at a caller-chosen position. `appendItem(Object)` and `insertItem(int, Object)` do the same for a single element and report a range of 1. The single-item forms matter because adding one row is the most common growth case. Wrapping one value in a collection at every call site would be noise. I considered exposing `listDiffer.items` and letting callers mutate it directly, but then each caller would have to remember to notify `observable` itself. Forgetting that leaves the view out of sync with the data. Keeping the mutation and the notification in one place is the point of routing everything through this class.

The `getItem` accessor reads `items` as a list of `Object`. `submitList` already passes a `Collection<?>` to `addAll`, which only compiles if the element type accepts `Object`. So `items.add(position, item)` with an `Object` fits the same list without new imports or casts. `IndexOutOfBoundsException` is in `java.lang`, so nothing new needs importing.

Positions need a decision. For insertion the valid range is 0 up to and including the current size, since inserting at the size means appending. I add a private `checkInsertPosition` that reads `listDiffer.items.size()`. It throws `IndexOutOfBoundsException` with the message "Index: " + position + ", Size: " + size when the position is negative or greater than the size. The list implementation would probably throw on its own. Checking first makes the failure independent of whatever list type backs `items`, and guarantees nothing has been added or notified when the caller is wrong.

An empty collection passed to `insertList` with a bad position is a design choice. I check the position before looking at the size. A caller computing a wrong index then finds out on the first call, not only once data happens to arrive. A null collection stays a quiet no-op, matching how `submitList` treats null, and in that case the position is not checked. `appendList` never needs the check because the size is always a valid insert position.

`getItem` is deliberately lenient and returns null for out-of-range positions. I am not copying that leniency into the insert methods. Returning quietly from an insert at position 7 in a four-item list would hide a real bug, and there is no neutral value to return from a void mutation. Reads can be forgiving; writes should not be.

Null elements are another edge. Nothing today stops a submitted collection from containing null, and `appendItem(null)` will store a null item in the same way. A later `getItem` at that index returns null, which looks like an out-of-range read. That ambiguity already exists for `submitList`, so I do not add a rule for it here.

`findHolderAt` scans `itemStore.viewHolders` by `getPosition()`. After an insert in the middle, holders behind the insertion point will probably report shifted positions once the outer adapter has processed the range notification. That is the normal recycler contract and is exactly why a precise range notification is better than a full reset. I do not need to touch `findHolderAt`. The class header comment, however, says that `submitList` replaces the contents and the readers work by position. I extend it to mention that the list can also grow without clearing.

The constructor, the observer move, the stable-ids switch, `ItemViewFactory` and `BindingViewHolder` are all unaffected. The two subclasses only extend `BaseBindingAdapter()` and keep compiling and behaving as before. The new methods are plain additions with names that do not collide with anything the class defines. They are not final, so subclasses may wrap them, as they may wrap `submitList` today.

A test should pin several things. First, `submitList` of three items on a non-empty adapter still yields `notifyItemRangeInserted(0, 3)` and exactly those three items. Second, `appendList` of three onto two yields items at indices 2 to 4, `notifyItemRangeInserted(2, 3)`, and no removal or change notification. Third, `insertList(1, ...)` of two onto three items moves the old index 1 to index 3. Fourth, `insertItem(size, x)` behaves like `appendItem(x)`. Fifth, `insertList(-1, emptyList)` and `insertItem(size + 1, x)` throw `IndexOutOfBoundsException` with the items untouched and no notification. Finally, `appendList(null)`, `insertList(99, null)` and `appendList(emptyList)` do nothing at all.

@@ -2,7 +2,9 @@
  * Base list adapter that keeps its items in an ArrayItemAdapter built from the subclass factory
  * and tracks view holders in a RowItemBinder. The constructor installs that list adapter as the
  * backing adapter and moves dataObserver onto it, so list changes are reported through this
- * adapter. submitList replaces the contents, and getItem and findHolderAt read back by position.
+ * adapter. submitList replaces the contents, appendList, insertList, appendItem and insertItem
+ * grow the list without clearing it and report only the inserted range, and getItem and
+ * findHolderAt read back by position.
  * The nested ItemViewFactory inflates item views at a fixed size, and BindingViewHolder attaches a
  * data binding to each view.
  */
@@ -89,7 +91,8 @@
     /**
      * A null list leaves the current items untouched, and an empty list clears without inserting.
      * A three-element list, for example, clears the items, inserts them at indices 0 to 2 and
-     * reports notifyItemRangeInserted(0, 3).
+     * reports notifyItemRangeInserted(0, 3). To keep the rows already present and only add new
+     * ones, use appendList or insertList instead.
      */
     public void submitList(Collection<?> list) {
         if (list != null) {
@@ -100,13 +103,66 @@
             }
 
             differ.clear();
+            this.insertItems(0, list);
+        }
+    }
+
+    /**
+     * Adds the items after the current ones without clearing, so rows already present keep their
+     * positions and holders. A null or empty list leaves the items untouched. With two items
+     * present, appending three places them at indices 2 to 4 and reports
+     * notifyItemRangeInserted(2, 3).
+     */
+    public void appendList(Collection<?> list) {
+        if (list != null) {
+            this.insertItems(this.listDiffer.items.size(), list);
+        }
+    }
+
+    /**
+     * Inserts the items starting at position and shifts the later items back by the list size.
+     * A null list leaves the items untouched. Any other list, even an empty one, requires a
+     * position from 0 to the current size inclusive, and otherwise throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void insertList(int position, Collection<?> list) {
+        if (list != null) {
+            this.checkInsertPosition(position);
+            this.insertItems(position, list);
+        }
+    }
+
+    /**
+     * Adds a single item after the current ones and reports notifyItemRangeInserted(size, 1).
+     */
+    public void appendItem(Object item) {
+        this.insertItem(this.listDiffer.items.size(), item);
+    }
+
+    /**
+     * Inserts a single item at position, which must lie from 0 to the current size inclusive,
+     * and reports notifyItemRangeInserted(position, 1).
+     */
+    public void insertItem(int position, Object item) {
+        this.checkInsertPosition(position);
+        ArrayItemAdapter target = this.listDiffer;
+        target.items.add(position, item);
+        target.observable.notifyItemRangeInserted(position, 1);
+    }
+
+    private void checkInsertPosition(int position) {
+        int size = this.listDiffer.items.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+    }
+
+    private void insertItems(int position, Collection<?> list) {
+        int size = list.size();
+        if (size != 0) {
             ArrayItemAdapter target = this.listDiffer;
-            target.getClass();
-            int size = list.size();
-            if (size != 0) {
-                target.items.addAll(0, list);
-                target.observable.notifyItemRangeInserted(0, size);
-            }
+            target.items.addAll(position, list);
+            target.observable.notifyItemRangeInserted(position, size);
         }
     }
 
